Tapping the welcome-back screen asks provisioning to move past WELCOME, but the two-second timer still fires afterwards and asks again. A completion deferred while backgrounded is also replayed on every later start. A tap should replace the automatic advance, and a deferred advance should be sent only once.

Today onCreate posts an anonymous Runnable to a throwaway Handler with postDelayed, and nothing keeps a reference to either. When the user taps the frame, onClick calls complete(), which sends actionPastaNextPage(WELCOME). The timer is still pending, so it calls complete() again when it fires. Separately, shouldComplete is set when complete() runs while the activity is not started. The field comment says it is never reset, so onStart replays the request on every start after that, not just the first one.

I want the automatic advance to be something a tap can cancel. So the Handler and the Runnable become fields, and onCreate posts that Runnable. I could cancel the timer only in onClick, but complete() is the single point where the request actually goes out. That makes it the natural place to drop the pending timer, whoever triggered the call. Clearing shouldComplete in the same spot handles the replay problem too. The early-return branch for a stopped activity stays as it is, so deferral works exactly as before. The field comment on shouldComplete is now false and needs rewording.

Here is what changes in practice. A tap at half a second currently sends the request at 0.5 s and again at 2 s. With the change it sends only at 0.5 s, because removeCallbacks drops the queued Runnable. If the timer fires while the app is in the background, today every later onStart sends the request again. With the change, the first onStart sends it, clears the flag, and later starts do nothing. Repeated taps still each send a request, since a user can tap again before updateState navigates away. I am not trying to suppress that.

The Handler is now created in a field initializer rather than in onCreate. Activities are constructed on the main thread, so it should still bind to the main looper. A test should check three things: a tap before TIMEOUT produces exactly one actionPastaNextPage call, a timer firing while stopped produces exactly one call on the next start, and a second stop/start cycle produces none.

@@ -25,23 +25,29 @@
   static final int TIMEOUT = 2000;
 
   /**
-   * Set when complete() runs while the activity is not started; onStart checks it, and it is never
-   * reset.
+   * Set when complete() runs while the activity is not started; onStart checks it, and complete()
+   * clears it once the request is sent.
    */
   private boolean shouldComplete;
   private AvatarViews avatarViews;
+
+  /**
+   * Posts the automatic advance; kept so that an earlier completion can cancel it.
+   */
+  private final Handler autoAdvanceHandler = new Handler();
+  private final Runnable autoAdvance = new Runnable() {
+    @Override
+    public void run() {
+      complete();
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_activate_welcome_back);
 
-    (new Handler()).postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        complete();
-      }
-    }, TIMEOUT);
+    autoAdvanceHandler.postDelayed(autoAdvance, TIMEOUT);
 
     View frame = findViewById(R.id.activate_welcome_back_frame);
     frame.setOnClickListener(this);
@@ -71,6 +77,11 @@
       shouldComplete = true;
       return;
     }
+
+    // A tap cancels the pending timer, and a replayed completion is not replayed again on a later
+    // start.
+    shouldComplete = false;
+    autoAdvanceHandler.removeCallbacks(autoAdvance);
 
     // Asks for the page after WELCOME; the resulting page arrives later through updateState, which
     // performs the navigation.
